The field-name table in SYMAPI_STAR_SHOW_T repeats its size and every position by hand, so adding or reordering a name means keeping several numbers in step. Make the table simpler to maintain, with the same names, order and load-time behaviour as today.

Today `_meths` is created as `new String[11]`, and the static block then fills it with eleven separate assignments, `_meths[0]` to `_meths[10]`, before calling `initFIDs()`. The order of the names is therefore spelled out twice, once by the sequence of the lines and once by the index on each, and the length is a third number that has to agree with both. Nothing is wrong with the current values, but the bookkeeping is pure repetition and easy to get wrong.

Two slips show the cost. If someone adds a twelfth name as `_meths[11]` and forgets the `11` in the allocation, class initialisation fails with an ArrayIndexOutOfBoundsException. If someone copies a line and leaves `_meths[9]` on it twice, the later name wins silently and another slot may stay null. With an array initializer the length and positions come from the list itself: twelve names give length 12, and no slot can be skipped. For the present names the result is identical: `_meths.length` is 11, `_meths[0]` is "group_type" and `_meths[10]` is "sync_target_to_async_target_view".

I keep the declaration `static public String[]`, without adding `final` or switching to a list, because the array is public and the native side probably looks it up by name and type. Building the names by reflection over the fields would also remove the repetition, but reflection does not guarantee an order, and the order matters here. The call to `initFIDs()` stays in a static block placed after the declaration. Static initializers run in textual order, so the table is still complete before the native call starts.

The header comment says the static block records the names, which stops being true, so it has to describe the new split. A test should pin the length, the exact sequence of eleven names and the absence of nulls. It needs the native implementation of `initFIDs()` linked, since touching `_meths` initialises the class.

@@ -3,8 +3,8 @@
  * alongside two plain counters, one site-name string and three SYMAPI_STAR_CONNECTION_T objects,
  * one for each pairing of workload, sync target and async target. Enum setters store
  * value.getLong(), and the getters rebuild an enum from that code on every call. The string and
- * the connection objects are stored and returned as the same references. The static block records
- * the eleven field names in _meths and then calls the native initFIDs.
+ * the connection objects are stored and returned as the same references. _meths is initialised with
+ * the eleven field names, and the static block after it calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -22,19 +22,14 @@
    * Eleven slots, one per declared field in the same order. Indexes 8 to 10 name the three
    * connection-view fields, which hold object references rather than codes.
    */
-  static public String[] _meths = new String[11];
+  static public String[] _meths = {
+    "group_type", "adaptive_copy_tracks", "action_timeout",
+    "sync_target_rdf_mode", "async_target_rdf_mode",
+    "compat_mode", "show_flags", "diskless_target_site",
+    "workload_to_sync_target_view", "workload_to_async_target_view",
+    "sync_target_to_async_target_view"
+  };
   static {
-    _meths[0] = "group_type";
-    _meths[1] = "adaptive_copy_tracks";
-    _meths[2] = "action_timeout";
-    _meths[3] = "sync_target_rdf_mode";
-    _meths[4] = "async_target_rdf_mode";
-    _meths[5] = "compat_mode";
-    _meths[6] = "show_flags";
-    _meths[7] = "diskless_target_site";
-    _meths[8] = "workload_to_sync_target_view";
-    _meths[9] = "workload_to_async_target_view";
-    _meths[10] = "sync_target_to_async_target_view";
     initFIDs();
   }
 
